The Chinese numeral helper only writes the everyday characters (一二三, 十百千). Receipts, fee notices and other amounts are normally written in the financial forms (壹贰叁, 拾佰仟), because a stroke cannot turn one of those digits into another. The program currently has no way to produce that form. It should be able to write any non-negative int in the financial forms, following the same sectioning and 零 rules as today but keeping the leading 壹 before 拾 (12 is "壹拾贰"). The existing int2chineseNum output must not change at all.

Today int2chineseNum splits a non-negative int into four-digit sections, starting from the low end. It spells each section through sectionToChinese and adds 万 or 亿 from SECTIONS. It puts in one 零 wherever digits are skipped between sections, and at the end it trims a leading "一十" to "十". The digit and unit names come straight from the DIGITS and UNITS constants. They are named in the section loop, in the zero checks, in the "一十" check and in sectionToChinese, so the only output possible is the everyday form. A caller who needs an amount written as 壹佰零伍 has to build it some other way, and the careful 零 handling would have to be rewritten.

The financial form differs from the everyday form in three respects. Nine of the ten digit names differ. The three place units become 拾, 佰 and 仟. The leading 壹拾 is never shortened, because amounts are written out in full. Everything else is identical: 零 stays 零, 万 and 亿 are the same characters, and the rules for where 零 goes do not change. So the algorithm is already correct for both forms. Only the tables it reads and the final trim differ.

I will therefore turn the current body into a private toChinese method. It takes the digit table, the unit table and a trimTen flag. int2chineseNum becomes a one-line call with DIGITS, UNITS and true. A new public int2chineseUpperNum calls it with two new tables, UPPER_DIGITS and UPPER_UNITS, and false. sectionToChinese gains the same two table parameters, and its appends read from them. SECTIONS stays shared, since 万 and 亿 do not change.

The code suggests two other ways to do this. One is to copy int2chineseNum and sectionToChinese and swap the characters. That would duplicate the subtlest part of the file, the choice of when a 零 is owed between sections, and the two copies would drift apart the first time someone fixes one of them. The other is a public int2chineseNum(int, boolean) overload. A bare true or false at a call site does not say which form comes out, so a separately named method reads better. Callers also have to name the method to use it, so it is the one new public name.

The trim needs the most care. The current check is text.startsWith("一十"). In the shared method it becomes trimTen && text.startsWith(digits[1] + units[1]). For the everyday tables that expression is exactly "一十", so int2chineseNum behaves as before. For the financial tables trimTen is false and nothing is trimmed. I build the prefix from the tables rather than keeping the literal, so the check stays correct if the tables are ever touched. The zero comparisons, result.charAt(0) != DIGITS[0].charAt(0), switch to digits[0]. Both tables start with 零, so nothing there changes for either form. They are still written in terms of the table so that toChinese does not rely on that coincidence.

Take 12 as an example. Under the present lines sectionToChinese(12) gives "一十二", the trim makes it "十二", and there is no financial result. Under the new lines int2chineseNum(12) still gives "十二", and int2chineseUpperNum(12) spells the section as "壹拾贰" and keeps it. For 10010, the low section 10 gives "壹拾" and sets needZero, because 10 is less than 1000. The high section 1 gives "壹万". Since the text so far starts with 壹 and not 零, a 零 is inserted, giving "壹万零壹拾". That mirrors the everyday "一万零一十" described in the loop comment. For 1010, sectionToChinese hits the zero hundreds digit, marks a pending 零, emits it before the tens digit, and never writes the trailing zero, giving "壹仟零壹拾".

Edge cases stay as they are. Zero returns digits[0], which is 零 in both forms. A negative number still returns String.valueOf(number), so both methods leave it in digits. Integer.MAX_VALUE still splits into 21, 4748 and 3647 and needs only the three SECTIONS entries. In financial form it starts with "贰拾壹亿", not a shortened 拾. 100000 gives "十万" from int2chineseNum as before, and "壹拾万" from the new method.

Several comments need updating. The file header says int2chineseNum does the sectioning. That work now lives in toChinese and is shared by both public methods, so the header has to describe both forms and the one rule where they differ. The trim comment gets one more sentence saying the financial forms keep the 壹. The javadoc of sectionToChinese mentions the tables it now takes. Its example "一千零一十" remains true for the everyday tables. The new constants get a short comment explaining why the financial forms exist.

int2chineseNum keeps its name, its signature and every result, so anything in the program that calls it probably needs no change. It is worth checking that nobody reflects on the private sectionToChinese signature, though that seems unlikely for a private helper in a utility class with a private constructor.

A test should pin int2chineseNum to its current outputs for 0, 1, 10, 12, 20, 105, 1010, 10000, 10010, 100000, 100000001, Integer.MAX_VALUE and a negative number, so that sharing the body cannot shift it. For int2chineseUpperNum the same inputs should give 零, 壹, 壹拾, 壹拾贰, 贰拾, 壹佰零伍, 壹仟零壹拾, 壹万, 壹万零壹拾, 壹拾万 and 壹亿零壹. The test should also check that a negative number comes back as plain digits from both methods.

@@ -1,9 +1,11 @@
 /*
- * Writes non-negative ints in Chinese numerals. int2chineseNum cuts the number into four-digit
- * sections from the low end. sectionToChinese spells each section with the 千百十 units, and
- * int2chineseNum then adds the 万 or 亿 section unit and inserts 零 where digits are skipped between
- * sections. SECTIONS' three entries cover the whole int range, since 2147483647 splits into 21,
- * 4748 and 3647.
+ * Writes non-negative ints in Chinese numerals, either in the everyday forms (int2chineseNum) or in
+ * the financial forms used on amounts (int2chineseUpperNum). Both go through toChinese, which cuts
+ * the number into four-digit sections from the low end. sectionToChinese spells each section with
+ * the given digit and unit names, and toChinese then adds the 万 or 亿 section unit and inserts 零
+ * where digits are skipped between sections. SECTIONS' three entries cover the whole int range,
+ * since 2147483647 splits into 21, 4748 and 3647. The two forms differ only in their names and in
+ * the leading "一十", which the everyday form says as "十" and the financial form keeps as "壹拾".
  */
 package cn.velmeria.hospital.school.util;
 
@@ -15,6 +17,10 @@
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] SECTIONS = {"", "万", "亿"};
+    // The financial forms, written on amounts because a stroke cannot turn one digit into another.
+    // 零, 万 and 亿 are the same in both forms.
+    private static final String[] UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] UPPER_UNITS = {"", "拾", "佰", "仟"};
 
     private NumberUtils() {
     }
@@ -24,8 +30,24 @@
      * 0 "零"; a negative number stays in digits.
      */
     public static String int2chineseNum(int number) {
+        return toChinese(number, DIGITS, UNITS, true);
+    }
+
+    /**
+     * The financial forms: 1 "壹", 10 "壹拾", 12 "壹拾贰", 105 "壹佰零伍", 1010 "壹仟零壹拾",
+     * 10000 "壹万"; 0 "零"; a negative number stays in digits. The leading 壹 before 拾 is kept, as
+     * amounts are written in full.
+     */
+    public static String int2chineseUpperNum(int number) {
+        return toChinese(number, UPPER_DIGITS, UPPER_UNITS, false);
+    }
+
+    /**
+     * Spells number with the given digit and unit names; trimTen drops the 一 of a leading 一十.
+     */
+    private static String toChinese(int number, String[] digits, String[] units, boolean trimTen) {
         if (number == 0) {
-            return DIGITS[0];
+            return digits[0];
         }
         if (number < 0) {
             return String.valueOf(number);
@@ -40,23 +62,24 @@
             int section = number % 10000;
             number /= 10000;
             if (section != 0) {
-                String text = sectionToChinese(section) + SECTIONS[sectionIndex];
+                String text = sectionToChinese(section, digits, units) + SECTIONS[sectionIndex];
                 // A 零 goes between sections when the lower one is short of 1000, unless the text
                 // already starts with 零. For 10010, the low section gives "一十", then "一万" + "零" +
-                // "一十" = "一万零一十".
-                if (needZero && result.length() > 0 && result.charAt(0) != DIGITS[0].charAt(0)) {
-                    result.insert(0, DIGITS[0]);
+                // "一十" = "一万零一十"; in the financial forms, "壹万零壹拾".
+                if (needZero && result.length() > 0 && result.charAt(0) != digits[0].charAt(0)) {
+                    result.insert(0, digits[0]);
                 }
                 result.insert(0, text);
-            } else if (result.length() > 0 && result.charAt(0) != DIGITS[0].charAt(0)) {
-                result.insert(0, DIGITS[0]);
+            } else if (result.length() > 0 && result.charAt(0) != digits[0].charAt(0)) {
+                result.insert(0, digits[0]);
             }
             needZero = section < 1000;
             sectionIndex++;
         }
         String text = result.toString();
-        // "一十" is said "十" at the head: 12 is "十二", not "一十二".
-        if (text.startsWith("一十")) {
+        // "一十" is said "十" at the head: 12 is "十二", not "一十二". The financial forms keep it, so
+        // 12 stays "壹拾贰" there.
+        if (trimTen && text.startsWith(digits[1] + units[1])) {
             // Only the head is trimmed: 100000 gives "一十万" and then "十万".
             text = text.substring(1);
         }
@@ -64,9 +87,10 @@
     }
 
     /**
-     * 1 to 9999 without the section unit: 1010 "一千零一十".
+     * 1 to 9999 without the section unit, spelt with the given digit and unit names: 1010
+     * "一千零一十" with DIGITS and UNITS, "壹仟零壹拾" with UPPER_DIGITS and UPPER_UNITS.
      */
-    private static String sectionToChinese(int section) {
+    private static String sectionToChinese(int section, String[] digits, String[] units) {
         StringBuilder text = new StringBuilder();
         boolean zero = false;
         for (int unit = 3; unit >= 0; unit--) {
@@ -81,10 +105,10 @@
                 }
             } else {
                 if (zero) {
-                    text.append(DIGITS[0]);
+                    text.append(digits[0]);
                     zero = false;
                 }
-                text.append(DIGITS[digit]).append(UNITS[unit]);
+                text.append(digits[digit]).append(units[unit]);
             }
         }
         return text.toString();
